The stored form of a CODED-CONST parameter is a fixed sequence of four objects, but that sequence is spelled out separately for writing and for reading, and nothing keeps the two in step. A swap of the two ranges would go unnoticed. Reading also fills the parameter piece by piece, so a failure halfway leaves it half old, half new, and an object of the wrong kind surfaces as a bare ClassCastException.

Please have one definition of the sequence, make reading all-or-nothing, and report a wrong object as an InvalidObjectException saying which part is wrong. Existing stored data must stay readable.

The stored form of this parameter is positional. writeExternal hands four objects to SerialHelper in the order value, coded type, limit range, valid range, and readExternal pulls four objects back and casts each one. Neither side writes a name or a tag of its own, so the only thing that gives an object its meaning is its place in the sequence. That place is stated twice in code and a third time in a comment which warns that readExternal must read in exactly this order.

A comment is weak protection here, because the two ranges have the same type. If someone reorders the last two lines of one method and not the other, the casts to In2sMCDInterval still succeed and the limit range quietly becomes the valid range. The constructor makes that slip more likely: it takes validRange before limitRange, while the stream has limitRange first. Anyone tidying the class to look consistent could break the format without a compile error or a runtime failure.

The second weakness is in how readExternal assigns. Each object goes straight into its field as soon as it arrives. Take a parameter that already holds value A with its coded type and ranges, and feed it a stream with value B, a coded type, a limit range, and then an end of data where the valid range should be. Today the fourth read fails, but by then value is B, diagCodedType and limitRange are the new ones, and validRange is still the one that belonged to A. The caller gets an exception and an object that matches neither state.

The third is the form of the failure. If the second position holds an In2sMCDInterval instead of a coded type, the cast throws ClassCastException. That is unchecked, so code which handles the IOException and ClassNotFoundException that readExternal declares does not catch it. It also doesn't say which of the four positions was wrong, and that is the first thing one wants to know about a positional format.

I want one definition of the sequence that both directions walk. A private nested enum, StreamSlot, fits well: its constants have a declaration order, values() returns them in that order, and each constant can carry its own way to write from and assign to the parameter. writeExternal becomes a loop over the slots, and readExternal loops over the same slots. Reordering the constants would still change the format, but it can no longer make the writer and the reader disagree, and the comment on the enum says that the order has to be kept for existing data.

The smaller option is to read into four local variables and assign them at the end. That would cure the half-filled object, but the order would still be written down twice, and I would have to repeat the type check four times. Another option is a version number or a name in front of each object. That would detect a swap on reading, but it alters the stored bytes, and anything saved earlier would become unreadable. The task rules that out, so the format stays four bare objects in today's order.

Writing deserves some care. I don't want the enum to pass a field through a common supertype, because I can't be sure what writeExternalizable accepts or whether it has overloads. Each constant therefore calls SerialHelper.writeExternalizable with the field itself, so the static types are those of today's four calls. With VALUE, DIAG_CODED_TYPE, LIMIT_RANGE and VALID_RANGE declared in that order, the same four calls happen in the same order with the same arguments.

Reading happens in two passes. The first collects all four objects in an array, and each slot checks its object as it arrives. The second hands the objects to the fields and contains only assignments with casts that the first pass has already vouched for. In the example above, the failure on the fourth object now happens in the first pass, so the parameter still holds value A and everything that belonged to it. On a fresh object from the no-arg constructor the same failure leaves all four fields null, and I extend that constructor's comment to say that they are filled together.

The check has to let null through. A cast of null succeeds today, so a null range read from the stream is accepted, and the constructor doesn't insist on any of its arguments either. I therefore reject an object only if it is non-null and not an instance of the slot's type. Class.isInstance accepts subclasses just as the cast does, so nothing that reads successfully now is refused later. The check also runs before the next object is fetched, so a wrong second object still stops the read at the second position.

For the wrong object I use InvalidObjectException from the standard library. It is an IOException, so the declared throws clause of readExternal already covers it, and its purpose is exactly this kind of failed validation. With an In2sMCDInterval in the second position, the message starts with "CODED-CONST slot DIAG_CODED_TYPE" and then gives the expected and the found class. Apart from the fields now keeping their old contents after a failed read, this is the one change a caller can notice on bad input: code that catches ClassCastException around deserialization would no longer see it from here. I think such code is unlikely, but it is worth a search. One further point to check is whether a nested object ever refers back to this parameter while it is being read, since the fields now stay unset until the end; I expect that it doesn't.

The constructor keeps its signature and its parameter order. In2sMCDDbParameter_OB builds this class through it with defaultValue as the first argument, and swapping two arguments of the same type would compile there and silently exchange the ranges. Only the comment inside the constructor changes, so that it points to the place where the stream order now lives.

Tests should pin the format first: write a parameter with two distinguishable ranges, and check that the objects come back in the order value, coded type, limit range, valid range when read one by one through SerialHelper. A round trip should then return each range from its own getter, including a case where both ranges are null. For failures, one test per slot should supply an object of the wrong type and expect an InvalidObjectException naming that slot. A last test should read a stream cut off after the third object into an already filled parameter and check that getValue, getDiagCodedType2, getLimitRange and getValidRange still return what they returned before.

@@ -9,6 +9,9 @@
 import com.jalsazo.mcd3d.api.dops.In2sDbDiagCodedType;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Internal JAVA-API implementation of PARAM 
@@ -26,7 +29,7 @@
 	private In2sDbDiagCodedType diagCodedType = null;
 	
 	/**
-	 * The no-arg constructor leaves every field null until readExternal fills them.
+	 * The no-arg constructor leaves every field null until readExternal fills them, all four together.
 	 */
 	public In2sMCDDbCodedConstParameter(){
 		super();
@@ -39,7 +42,7 @@
 			In2sMCDInterval validRange, In2sMCDInterval limitRange,
 			In2sDbDiagCodedType t) {
 		// The constructor takes the valid range before the limit range, while the stream stores them the
-		// other way round.
+		// other way round, see StreamSlot.
 		this.value = value;
 		this.limitRange = limitRange;
 		this.validRange = validRange;
@@ -106,23 +109,87 @@
 
 	@Override
 	public void writeExternal(java.io.ObjectOutput value) throws IOException {
-		// The order here is value, coded type, limit range, valid range, and readExternal must read in
-		// exactly this order.
-		SerialHelper.writeExternalizable(value, this.value);
-		SerialHelper.writeExternalizable(value, this.diagCodedType);
-		SerialHelper.writeExternalizable(value, this.limitRange);
-		SerialHelper.writeExternalizable(value, this.validRange);
+		for(StreamSlot slot : StreamSlot.values())
+			slot.write(value, this);
 	}
 	@Override
 	public void readExternal(java.io.ObjectInput value) throws IOException,
 			ClassNotFoundException {
-		this.value = (In2sMCDValue) SerialHelper.readObjectValue(value);
-		this.diagCodedType = (In2sDbDiagCodedType) SerialHelper.readObjectValue(value);
-		this.limitRange = (In2sMCDInterval) SerialHelper.readObjectValue(value);
-		this.validRange = (In2sMCDInterval) SerialHelper.readObjectValue(value);
+		// Read and check every slot first, so that a failure leaves this parameter as it was.
+		StreamSlot[] slots = StreamSlot.values();
+		Object[] stored = new Object[slots.length];
+		for(int i = 0; i < slots.length; i++)
+			stored[i] = slots[i].read(value);
+		for(int i = 0; i < slots.length; i++)
+			slots[i].assign(this, stored[i]);
 	}
 	@Override
 	public byte getExtObjType() {
 		return (byte)0xC4;
 	}
+
+	/**
+	 * The slots of the stored form. Their declaration order is the stream order for writing and
+	 * reading alike, and it must be kept for existing data to stay readable.
+	 */
+	private enum StreamSlot {
+		VALUE(In2sMCDValue.class) {
+			@Override
+			void write(ObjectOutput out, In2sMCDDbCodedConstParameter p) throws IOException {
+				SerialHelper.writeExternalizable(out, p.value);
+			}
+			@Override
+			void assign(In2sMCDDbCodedConstParameter p, Object stored) {
+				p.value = (In2sMCDValue) stored;
+			}
+		},
+		DIAG_CODED_TYPE(In2sDbDiagCodedType.class) {
+			@Override
+			void write(ObjectOutput out, In2sMCDDbCodedConstParameter p) throws IOException {
+				SerialHelper.writeExternalizable(out, p.diagCodedType);
+			}
+			@Override
+			void assign(In2sMCDDbCodedConstParameter p, Object stored) {
+				p.diagCodedType = (In2sDbDiagCodedType) stored;
+			}
+		},
+		LIMIT_RANGE(In2sMCDInterval.class) {
+			@Override
+			void write(ObjectOutput out, In2sMCDDbCodedConstParameter p) throws IOException {
+				SerialHelper.writeExternalizable(out, p.limitRange);
+			}
+			@Override
+			void assign(In2sMCDDbCodedConstParameter p, Object stored) {
+				p.limitRange = (In2sMCDInterval) stored;
+			}
+		},
+		VALID_RANGE(In2sMCDInterval.class) {
+			@Override
+			void write(ObjectOutput out, In2sMCDDbCodedConstParameter p) throws IOException {
+				SerialHelper.writeExternalizable(out, p.validRange);
+			}
+			@Override
+			void assign(In2sMCDDbCodedConstParameter p, Object stored) {
+				p.validRange = (In2sMCDInterval) stored;
+			}
+		};
+
+		private final Class<?> type;
+
+		StreamSlot(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract void write(ObjectOutput out, In2sMCDDbCodedConstParameter p) throws IOException;
+		abstract void assign(In2sMCDDbCodedConstParameter p, Object stored);
+
+		// A slot may hold null, but never an object of another type.
+		Object read(ObjectInput in) throws IOException, ClassNotFoundException {
+			Object stored = SerialHelper.readObjectValue(in);
+			if(stored != null && !type.isInstance(stored))
+				throw new InvalidObjectException("CODED-CONST slot " + name() + ": expected "
+						+ type.getName() + " but found " + stored.getClass().getName());
+			return stored;
+		}
+	}
 }
